The user profile screen does not say plainly where a user stands. An unverified user gets no verification text at all, so on a profile opened without a verify action they look the same as one whose status is not known yet. A blocked user can only be told from the wording of the action button. The profile should state "Verified" or "Not verified" and "Blocked" directly under the user's id, and stay silent while a status is unknown.

The verification part of `UserProfileView` has two branches. When `state.isVerified` is true it emits the text "Verified", and when it is false and `onVerify` is not null it emits a "Verify" button. Every other combination emits nothing. That merges two different situations: false with no `onVerify`, and a value that is neither true nor false, which is probably null while the status is still loading.

This is not a rare case. `UserProfileNode` passes null for `onVerify`, so on that screen an unverified user never gets any hint. `RoomMemberDetailsNode` passes a callback, and there the only hint is the button, which offers an action and does not state a fact. Blocking has a similar gap: according to the doc comment, the button reads Unblock once the user is blocked, and the reader has to infer the state from that label.

The smallest change would be a third branch that emits "Not verified" when `onVerify` is null. I don't want that, because the status would then depend on whether the caller offers an action, and the same user would be described differently on two screens. Status and action are separate questions, so I emit the status first, from `state` alone, and leave the "Verify" button with its existing condition. The status goes in a private `ProfileStatus`, with a small `StatusLine` that wraps each optional text in its own replace group. The two lines can appear and disappear independently, so each needs a separate key, and I pick two values that differ from the one the verification button keeps.

Take `isVerified` = false, `isBlocked` = false and `onVerify` = null. Today nothing is emitted between the id and the block part; afterwards "Not verified" stands there. With a callback given, today's output is just the "Verify" button, and the new output is "Not verified" followed by that button. For `isVerified` = true and `isBlocked` = true, today gives "Verified", and the new code gives "Verified" and then "Blocked".

The unknown cases must stay quiet. If `isVerified` is null, the `when` falls to its `else` branch and no verification line is emitted, so the screen never claims "Not verified" before the answer is there. "Blocked" needs `isBlocked == true`, so both null and false give no line; I see no need for a "Not blocked" text, since that is the ordinary case. The signature of `UserProfileView` stays as it is, so both callers compile unchanged. The doc comment does have to change, because it describes Verified and Verify as the only two outcomes.

A test should pin down the three values of `isVerified` with and without `onVerify`: the status text must be the same in both, and the "Verify" button must appear only for false with a callback. It should also check that "Blocked" appears only when `isBlocked` is true, and that it follows the verification line and precedes the buttons. Existing screenshots or text assertions for unverified or blocked users, if there are any, will probably need updating.

@@ -19,16 +19,17 @@
     val `lambda$408671093`: Function2<Any?, Any?, Unit> = { _, _ -> }
 
     /**
-     * The profile: the top bar with its back button ([onBack]), the user's id, Verified once the account verified the
-     * user, else Verify where [onVerify] is given, and Block (Unblock once blocked), which asks to confirm first.
+     * The profile: the top bar with its back button ([onBack]), the user's id and where the user stands
+     * ([ProfileStatus]). Below come the actions: Verify for an unverified user where [onVerify] is given, and Block
+     * (Unblock once blocked), which asks to confirm first.
      */
     fun UserProfileView(state: UserProfileState, onBack: () -> Unit, onVerify: Function1<UserId, *>?, modifier: Modifier, composer: Composer) {
         emitNode(composer, "Column", modifier = modifier) {
             SpaceViewLambda20(29) { onBack() }(composer, 0)
             TextKt.Text_7emL0lc(state.userId.value, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
+            ProfileStatus(state, composer)
             composer.startReplaceGroup(-1846338562)
-            if (state.isVerified == true) TextKt.Text_7emL0lc("Verified", null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-            else if (state.isVerified == false && onVerify != null) IconKt.Button("Verify", { onVerify(state.userId) }, null, true, null, false, false, null, composer, 0, 0)
+            if (state.isVerified == false && onVerify != null) IconKt.Button("Verify", { onVerify(state.userId) }, null, true, null, false, false, null, composer, 0, 0)
             composer.endReplaceGroup()
             val blocked = state.isBlocked
             composer.startReplaceGroup(-1846338561)
@@ -45,4 +46,22 @@
             composer.endReplaceGroup()
         }
     }
+
+    /** Where the user stands: Verified or Not verified, then Blocked. A status that is not known gets no line. */
+    private fun ProfileStatus(state: UserProfileState, composer: Composer) {
+        val verification = when (state.isVerified) {
+            true -> "Verified"
+            false -> "Not verified"
+            else -> null
+        }
+        StatusLine(-1846338559, verification, composer)
+        StatusLine(-1846338558, if (state.isBlocked == true) "Blocked" else null, composer)
+    }
+
+    /** One line of [ProfileStatus], in its own group [key]; the group stays empty while [text] is null. */
+    private fun StatusLine(key: Int, text: String?, composer: Composer) {
+        composer.startReplaceGroup(key)
+        if (text != null) TextKt.Text_7emL0lc(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
+        composer.endReplaceGroup()
+    }
 }
